The row binding gives clear feedback only when a child view is missing. When a child exists under the right id but is the wrong kind of view, for example a TextView where the binding expects the checkmark ImageView, bind fails with a bare cast error that does not name the id. The same happens when the root is not a RelativeLayout, and then it surfaces only after every child lookup has passed. Both cases should fail with a message naming the offending id, or the root, and the type that was expected, while missing views keep their current error.

Today bind works through the nine children in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (ImageView, TextView or LinearLayout, or no cast at all for separator and sideBar), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that names it. If all nine are found, the return casts rootView to RelativeLayout and calls the private constructor.

The missing-view path is handled well. The weak spot is the cast that sits on the same line as the lookup. When a layout puts, say, a TextView under R.id.checkmark, findChildViewById returns a non-null view and the cast throws a ClassCastException before the null check is even reached. That exception names two classes but not the id, so the reader has to work out which of the nine fields is wrong. The file's own header says bind throws "naming the first id that was not found", and that promise breaks down for a view that was found but has the wrong type.

The root has the same problem in a worse position. The bind comment says "rootView has to be a RelativeLayout, or the cast in the return throws". That cast comes after all nine lookups, so a wrong root gets through every check and then fails with an unexplained cast error at the very end. If the wrong root also lacks a child, the caller gets a missing-view error about that child instead, which points away from the real mistake.

So I want two things: a wrong-type child should fail at the point where it is found, with a message naming its id, the expected type and the class actually found; and a wrong root should be rejected before any lookup, with a message naming the root's class. Both should remain ClassCastException, since that is the exception type a wrong-typed view throws today. Anyone catching it keeps working and only gets a better message. The missing-view path, with its NullPointerException and "Missing required view with ID: " text, does not change.

For the children, I separate the lookup from the cast. Each typed child is first fetched as a plain View, which is how separator and sideBar are already fetched, with the same generic call and no cast. The null check against that View still breaks to missingId, so missing views behave exactly as before. Then an instanceof test against the field's type throws if it fails, and only after that does the cast into the typed local happen. That cast can no longer fail. Separator and sideBar are declared as View, so any found view is acceptable for them, and they need no extra test.

I thought about reusing the labeled-block style with a second label, wrongType, nested around the lookups, so that a wrong type would break to a shared error path as well. That would mean wrapping the whole body in another level and re-indenting every lookup, and the shared path would also need a second variable for the expected type and the found view. Throwing directly is simpler. A small private static helper builds the exception from rootView, the id, the found view and the expected type name, and each check becomes throw wrongType(...). The helper resolves the name with getResources().getResourceName(id), the same way the missing path does, so both messages identify the view the same way.

The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler can see that control does not continue. Otherwise the following cast would sit in code the compiler treats as reachable.

For the root, I put an instanceof RelativeLayout check at the very top of bind, before id is declared, and throw a ClassCastException whose message includes rootView.getClass().getName(). The final (RelativeLayout) cast in the return stays as it is, but it can no longer fail. The comment above bind has to say so, because its current sentence about the cast in the return throwing would become false. The class header comment also needs to mention the root check and the wrong-type case alongside the missing-id case.

Order matters because callers may depend on which error they see first. Children are still examined in the same sequence, and each child is now fully checked, for presence and then type, before the next id is set. A wrong-typed checkmark still fails before end is looked up, just as its cast did before. The one real change in order is the root: a non-RelativeLayout root used to be reported only if every child was present, and now it is reported first. That is the intended behaviour, since a wrong root is the more basic mistake.

Take a root that is a RelativeLayout, where R.id.checkmark refers to a TextView. Today the second line of the block throws a ClassCastException that mentions TextView and ImageView, and nothing says which id. With the new code, checkmarkView is non-null, fails instanceof ImageView, and the helper throws a ClassCastException whose message starts "View with ID: ", followed by the resource name from getResourceName, then " is not an instance of ImageView but a android.widget.TextView".

Now take a root that is a LinearLayout with all nine children present. Today all nine lookups succeed and the return's cast throws with no mention of the root. With the new code, bind throws right away with "Root view is not a RelativeLayout but a android.widget.LinearLayout", and no lookup runs. A RelativeLayout root that lacks side_bar still passes checkmark, end, layout_hours and separator and then throws the same NullPointerException as today, so the existing comment describing that case remains true.

Some edge cases. A subclass of the expected type, such as a custom TextView subclass under R.id.title, passes instanceof and binds as it does now. A found view under one of the View-typed ids is always accepted. getResourceName is only called with ids this class defines through R, the same as the current missing path. The inflate overloads call bind unchanged, and since they inflate row_session_track2 themselves, a correct layout goes through without any new failure.

A test should cover one layout for each outcome. The correct layout binds, and every public field is the view under its id. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected type. A layout with a wrong-typed child followed by a missing one reports the wrong-typed child, because it comes first. A non-RelativeLayout root throws ClassCastException before any child is checked, even when a child is also missing. A layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

No public name changes. The fields, getRoot, getRootLayout, the inflate overloads and bind keep their signatures. The only additions are one private helper and local View variables inside bind, and nothing outside the class can see either.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine child views of an inflated row_session_track2 row and to its
  * RelativeLayout root. The inflate overloads create the view, optionally add it to a parent, and
- * always pass it on to bind. bind checks the children in a fixed order and either builds the
- * binding with all of them or throws, naming the first id that was not found.
+ * always pass it on to bind. bind first checks that the root is a RelativeLayout, then checks the
+ * children in a fixed order and either builds the binding with all of them or throws, naming the
+ * first id that was not found or that refers to a view of the wrong type.
  */
 package com.prirero.android.databinding;
 
@@ -107,30 +108,48 @@
 
   /**
    * The labeled block lets every failed lookup jump to one shared error path. id always holds the
-   * id of the current search, so it names the missing view when the break happens. rootView has to
-   * be a RelativeLayout, or the cast in the return throws.
+   * id of the current search, so it names the missing view when the break happens. A child that is
+   * found but is not of its field's type throws a ClassCastException at once, naming its id.
+   * rootView has to be a RelativeLayout; that is checked before any lookup, so the cast in the
+   * return cannot fail.
    */
   @NonNull
   public static RowSessionTrack2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout but a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.checkmark;
-      ImageView checkmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
+      View checkmarkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkmarkView == null) {
+        break missingId;
+      }
+      if (!(checkmarkView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkmarkView, "ImageView");
+      }
+      ImageView checkmark = (ImageView) checkmarkView;
 
       id = R.id.end;
-      TextView end = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
+      View endView = ViewBindings.findChildViewById(rootView, id);
+      if (endView == null) {
+        break missingId;
+      }
+      if (!(endView instanceof TextView)) {
+        throw wrongType(rootView, id, endView, "TextView");
+      }
+      TextView end = (TextView) endView;
 
       id = R.id.layout_hours;
-      LinearLayout layoutHours = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHours == null) {
-        break missingId;
-      }
+      View layoutHoursView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutHoursView == null) {
+        break missingId;
+      }
+      if (!(layoutHoursView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutHoursView, "LinearLayout");
+      }
+      LinearLayout layoutHours = (LinearLayout) layoutHoursView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -145,28 +164,44 @@
       }
 
       id = R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
+      View startView = ViewBindings.findChildViewById(rootView, id);
+      if (startView == null) {
+        break missingId;
+      }
+      if (!(startView instanceof TextView)) {
+        throw wrongType(rootView, id, startView, "TextView");
+      }
+      TextView start = (TextView) startView;
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, "TextView");
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.tag;
-      TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
+        break missingId;
+      }
+      if (!(tagView instanceof TextView)) {
+        throw wrongType(rootView, id, tagView, "TextView");
+      }
+      TextView tag = (TextView) tagView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, "TextView");
+      }
+      TextView title = (TextView) titleView;
 
       return new RowSessionTrack2Binding((RelativeLayout) rootView, checkmark, end, layoutHours,
           separator, sideBar, start, subtitle, tag, title);
@@ -177,4 +212,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under its id but is not of the type its field
+   * needs. The message names the resource, the expected type and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expectedType) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not an instance of ").concat(expectedType)
+        .concat(" but a ").concat(found.getClass().getName()));
+  }
 }
